The tests for reordering and for copying an order number pass even when the app acts on the wrong order, because the expected order number matches the row position or belongs to the only order. They should fail whenever another order's number is sent or copied.

The reorder test and the order details test each create a single order and expect `order_id` 1. With one order in the history, no other order can be picked by mistake, and a number derived from the row also fits: row 0 plus one is 1. The copy test creates two orders and clicks row 1, which is order 1. An app that copied the row index instead of the order number would put the same "1" on the clipboard, so the assertion cannot tell the two apart.

The checks themselves are right; the data is the problem. I therefore keep the assertions and choose histories in which the numbers differ. For reorder and details I add an older order in front, so the clicked row 0 is order 2 and the existing clicks stay valid. Every order holds the same lines, so the expected badge counts of 4 and 3 do not move. For copying I use four orders and keep clicking row 1, which is then order 3. That differs from the index 1, from the index plus one, from the oldest order 1 and from the newest order 4. Two orders would not achieve this, whichever row is clicked.

With a faulty app that copies the index, the present copy test compares "1" with "1" and passes; with four orders it compares "3" with "1" and fails. With a faulty app that sends the row index plus one as `order_id`, the present reorder test finds 1 and passes, while the new one looks for 2 and fails.

The second request in the reorder test, which replaces the basket, is checked only for `clear_existing_items`. I check its `order_id` as well, since the two dialog answers could send different orders. In the reorder and details tests the clicked order is still the newest, so an app that always took the newest order would pass them; the copy test covers that mistake only for copying. The comments that explain why the number is 1 have to change too.

@@ -77,7 +77,9 @@
 
     @Test
     fun reorderMergesIntoOrReplacesTheBasket() {
-        historyOf("DELIVERED")
+        // The older order makes row 0 order 2, so neither the row's position nor the first order
+        // gives the right number by chance.
+        historyOf("PLACED", "DELIVERED")
         // The basket starts with one Kunafa, so merging gives 1 + 2 + 1 = 4 items and replacing
         // gives 2 + 1 = 3.
         val cartId = addToCart(10, 1) // Kunafa
@@ -85,14 +87,15 @@
         answerDialog(R.string.reorder_keep_basket_items)
         waitUntil { badge()?.number == 4 }
         val merge = server.lastRequest("apis/v2/orders/reorder/")!!.body
-        // order_id is 1 because this is the only order; cart_id ties the reorder to the basket
-        // created above.
-        assertTrue(merge, merge.contains("\"order_id\":1") && merge.contains("\"cart_id\":\"$cartId\"") && merge.contains("\"clear_existing_items\":false"))
+        // order_id is 2 because row 0 is the newer of the two orders; cart_id ties the reorder to
+        // the basket created above.
+        assertTrue(merge, merge.contains("\"order_id\":2") && merge.contains("\"cart_id\":\"$cartId\"") && merge.contains("\"clear_existing_items\":false"))
 
         click(row(0).findViewById(R.id.btnReorder))
         answerDialog(R.string.reorder_replace_basket_items)
         waitUntil { badge()?.number == 3 }
-        assertTrue(server.lastRequest("apis/v2/orders/reorder/")!!.body.contains("\"clear_existing_items\":true"))
+        val replace = server.lastRequest("apis/v2/orders/reorder/")!!.body
+        assertTrue(replace, replace.contains("\"order_id\":2") && replace.contains("\"clear_existing_items\":true"))
         openBasket(activity)
         waitUntil { visibleTexts(screen().requireView()).containsAll(listOf("Tea", "Lemonade")) }
         // Replacing the basket removed the Kunafa.
@@ -101,23 +104,24 @@
 
     @Test
     fun rowOpensTheOrderDetailsWhichReordersAllItems() {
-        historyOf("CANCELLED")
+        historyOf("PLACED", "CANCELLED") // row 0 is the cancelled one, order 2
         click(row(0))
         waitUntil { currentDestination(activity) == R.id.orderDetailsFragment && find<RecyclerView>(R.id.recyclerView).childCount == 2 }
         val texts = visibleTexts(screen().requireView())
         assertTrue(texts.toString(), texts.containsAll(listOf("Tea", "Lemonade", "5.25 JOD")))
         click(find(R.id.reorderAllItemsBtn)) // an empty basket is filled without asking
         waitUntil { badge()?.number == 3 }
-        assertTrue(server.lastRequest("apis/v2/orders/reorder/")!!.body.contains("\"order_id\":1"))
+        assertTrue(server.lastRequest("apis/v2/orders/reorder/")!!.body.contains("\"order_id\":2"))
     }
 
     @Test
     fun copyIconPutsTheOrderNumberOnTheClipboard() {
-        historyOf("PLACED", "PLACED")
-        // Row 1 is the older of the two orders, order 1.
+        historyOf(*Array(4) { "PLACED" })
+        // Row 1 is the second newest of the four orders, order 3. That number differs from the
+        // row's position and from the numbers of the oldest and newest orders.
         click(row(1).findViewById(R.id.copyImg))
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("1", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("3", clipboard.primaryClip!!.getItemAt(0).text.toString())
         // A notice confirms the copy.
         waitForText(activity, activity.getString(R.string.order_number_copied))
     }
